The connection test in the ActiveCampaign settings starts even when the API URL or the authentication key is empty, so the user waits for a test that has nothing usable to work with. The test should require both fields and use the form's normal validation, even while the integration is disabled. An empty website URL must not block it, and the rules for saving must stay as they are.

Today testClicked goes straight from its opening line to building a SettingsActiveCampaignDto out of the current URL and key. Nothing checks that either field holds anything. The form does have a notion of required input, but updateMandatoryFields ties it to the enabled checkbox alone: all three text fields are mandatory when it is checked and optional when it is not. Saving validates the form, according to the class comment; testing does not.

The obvious short fix is to call validateFields(this) at the top of testClicked, but the flags would then be wrong in both checkbox states. With the integration disabled, all three fields are optional, so an empty key would still get through. That is the very case where someone tries out credentials before switching the integration on. With it enabled, an empty website URL would block the test, although the test does not send that value. Comparing the two texts by hand in testClicked would avoid this, but it would need its own way of telling the user what is missing. I prefer to give the test its own mandatory rule and let the existing validation do the reporting.

So I separate choosing the flags from applying them. A small helper takes one flag for the URL and key and another for the website URL; updateMandatoryFields passes the checkbox value for both, which keeps the present rule. Before a test, the flags become true and false, validateFields(this) runs, and updateMandatoryFields puts the checkbox rule back. The restore sits in a finally block, because a leftover requirement would otherwise stop a user from saving a disabled integration with empty fields. The class comment says the checkbox decides what is mandatory, so it has to mention this exception.

Take the checkbox off, a filled URL and an empty key. Under the present lines a DTO with that empty key is built and the test carries on. Under the new lines the key is mandatory during validation, the check fails, and testClicked returns before any DTO exists; afterwards all three fields are optional again. Now take the checkbox on, with URL and key filled and the website URL empty. The test goes ahead as it does today, since the website URL is optional for that moment, and it becomes mandatory again right after.

A test should pin down those two cases, plus the flags after both a passing and a failing check in each checkbox state. Two things depend on the base class and the input controls and still have to be checked. One is whether resetting the mandatory flag also clears the error mark on a field; if it does, the user would see the refusal without the reason. The other is whether validateFields applies rules beyond mandatory ones, in which case a badly formed website URL could still hold up a test. SettingsPresenter creates this presenter with the no-argument constructor, and that stays valid.

@@ -4,7 +4,9 @@
  * into cachedSettings and onto the form through refresh. Saving validates the form, writes the
  * form values into that same cached DTO and sends it as an update; the server's reply becomes the
  * new cache and is shown again. The enabled checkbox decides whether the three text fields are
- * mandatory, both when the user toggles it and on every refresh.
+ * mandatory, both when the user toggles it and on every refresh. The connection test is the one
+ * exception: while its input is validated, the API URL and authentication key are required and
+ * the website URL is optional, whatever the checkbox says.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.newlayout.integrations;
 
@@ -119,12 +121,30 @@
 	private void updateMandatoryFields() {
 		// All three fields share one rule: they are required when enabled is checked and optional
 		// when it is not.
-		apiUrl.setMandatory(enabled.isSelected());
-		authenticationKey.setMandatory(enabled.isSelected());
-		websiteUrl.setMandatory(enabled.isSelected());
+		applyMandatoryFlags(enabled.isSelected(), enabled.isSelected());
+	}
+
+	private void applyMandatoryFlags(boolean connectionMandatory, boolean websiteMandatory) {
+		apiUrl.setMandatory(connectionMandatory);
+		authenticationKey.setMandatory(connectionMandatory);
+		websiteUrl.setMandatory(websiteMandatory);
+	}
+
+	private boolean validateConnectionFields() {
+		// A test always needs the URL and key, even while the integration is disabled, and never
+		// needs the website URL. The checkbox rule is put back afterwards so that saving is not
+		// affected.
+		applyMandatoryFlags(true, false);
+		try {
+			return validateFields(this);
+		} finally {
+			updateMandatoryFields();
+		}
 	}
 
 	public void testClicked(ActionEvent actionEvent) {
+		if (!validateConnectionFields()) return;
+
 		// The test builds a separate DTO from the current, possibly unsaved, URL and key only; it
 		// leaves cachedSettings alone and does not send the enabled flag or website URL.
 		SettingsActiveCampaignDto testSettings = new SettingsActiveCampaignDto();
